On the help page, the continue button gives no sign that a tap has registered. It stays fully active while the next step is being worked out, so an impatient second tap starts the same step again. Please give the button a busy state: after a tap it should look dimmed and ignore further taps until the user has moved on. If the step cannot go ahead, because an error is reported, no retailer list arrives or the page has nowhere to lead, the button should become usable again so the user can retry. Closing help must stay possible throughout.

The continue button is wired in two places, once when the activity is created and once more each time the page content is set up, and both listeners do a single thing: they call setHelpShown on the view model. Nothing about the button itself changes. It keeps its look and keeps accepting taps, although the onward step is not immediate. The comment on navigateTo says as much: apart from bill pay, the listed pages only call a view model launch method, and the result comes back later through the observers.

That gap is where the trouble sits. Two quick taps on the check deposit page call setHelpShown twice, so the whole chain probably runs twice. In the best case that is wasted work. In the worst case the second result arrives after the first has already moved the user on, and the navigation library rejects an action that does not belong to the current destination. From the user's side, the lack of any reaction is exactly what invites the second tap.

I want one private method that handles the tap, shared by both listeners, and one small method that switches the busy look on and off. Both listeners have to change, because the one installed during page setup replaces the earlier one; treating only the first would lose the behaviour as soon as the content arrives. Removing one of the two listeners would also work, but that is a separate clean-up and I would rather keep the wiring as it is.

Busy means two things: the button is disabled, and its alpha drops to 0.5. Disabling alone stops the taps, but whether it is visible depends on how the button is styled, and I do not want the feedback to hinge on that. I considered a boolean field on the fragment instead, but it would have to be reset whenever the view is recreated. Keeping the state on the button avoids that, since a freshly inflated view starts with its own defaults and a user who comes back to a rebuilt help page finds the button ready.

Order matters inside the tap handler. The button goes busy first and the view model is called second. A live data value set on the main thread can reach its observer before the call returns, so a failure may come back synchronously. If I disabled the button after the call, that immediate release would be overwritten and the button would stay dead on the page.

The harder half is deciding when to release. The error observer is the obvious place, and the release goes at the very top, before the report is examined. The comment there says a message is shown only under certain conditions, so tying the release to the snackbar would leave the button locked in the silent cases. Errors from loading the page itself may arrive through the same stream; releasing a button that is not busy just sets it to enabled and fully opaque, which is harmless.

Two quieter endings need the same care. The retailer list observer acts only on a non-null value, so a null list currently leads nowhere; it gets an else branch that releases the button. In navigateTo, an id that is not listed falls into an empty else branch, and that now releases as well. The comment above navigateTo claims that any other id does nothing, so it has to be reworded. On the successful paths I deliberately release nothing, because re-enabling right after navigating would reopen the window for a second tap during the transition.

Since navigateTo is public, I want it to stay safe for an unlisted id even when there is no view. Today that call simply returns. The busy method therefore reads the nullable binding and returns early when it is null, rather than going through the accessor that throws. HelpClickListener takes a HelpFragment in its constructor, and nothing about the type or its public signatures changes for it.

Take the concrete cases. Two taps while a step is pending give two setHelpShown calls today; with the busy state the first tap makes one call and sets alpha to 0.5, and the second is ignored. If the retailer list then comes back as null, today nothing happens at all, while afterwards the button returns to alpha 1 and can be tapped again. For MONEY_OUT_BILL_PAY the direct navigation goes ahead as before, with the button left busy as the page goes away.

A test should pin down that a second tap while busy does not reach the view model, that an error report, a null report, a null retailer list and an unlisted id each make the button usable again, and that the close icon still works while the button is busy. One thing still has to be checked: if a destination is shown as a dialog over help, the view survives and the button would stay dimmed on return. A launch method that fails without reporting anything would have the same effect until help is reopened.

@@ -144,10 +144,17 @@
                     // otherwise show the add-with-barcode screen
                     diplayAddWithBarcode()
                 }
+            } else {
+                // Without a list there is no screen to open, so the user may try again.
+                setContinueBusy(false)
             }
         }
 
         viewModel.showError.observe(viewLifecycleOwner) { report: Report? ->
+            // Released before the report is examined, because some reports show no message and the
+            // button must not stay locked for those either.
+            setContinueBusy(false)
+
             if (report != null) {
                 val messages = report.messages
                 // A message is shown only when the list is non-empty and the first message is not
@@ -289,7 +296,7 @@
 
         // Replaces the listener set in `onActivityCreated` with an identical one.
         binding.helpContinueButton.setOnClickListener {
-            viewModel.setHelpShown()
+            continueFromHelp()
         }
 
         binding.actionBarHelp.findViewById<ImageView>(R.id.serve_right_bar_action_item).setOnClickListener {
@@ -321,8 +328,35 @@
     }
 
     /**
+     * Handles a tap on the continue button. The button is made busy before the view model is
+     * called, so that a release sent back at once by an observer is not overwritten.
+     */
+    private fun continueFromHelp() {
+        setContinueBusy(true)
+        viewModel.setHelpShown()
+    }
+
+    /**
+     * While busy, the continue button is dimmed and ignores taps. It is released only when the
+     * onward step ends without leaving this page; after a successful navigation it stays busy, so
+     * a late tap cannot start the step again. The state lives on the button alone, so a newly
+     * created view starts out usable.
+     */
+    private fun setContinueBusy(isBusy: Boolean) {
+        // `navigateTo` is public and may run without a view, in which case there is nothing to
+        // update.
+        val continueButton = _binding?.helpContinueButton ?: return
+
+        continueButton.isEnabled = !isBusy
+        // Dimmed explicitly, so the busy state shows whatever the button's style does when
+        // disabled.
+        continueButton.alpha = if (isBusy) 0.5f else 1f
+    }
+
+    /**
      * Bill pay navigates directly. The other listed ids only call a `viewModel` launch method,
-     * whose result comes back through the observers, and any other id does nothing.
+     * whose result comes back through the observers. Any other id opens nothing and only makes the
+     * continue button usable again.
      */
     fun navigateTo(helperId: HelpPageId){
         when (helperId) {
@@ -351,6 +385,8 @@
             }
 
             else -> {
+                // This page leads nowhere, so no observer will release the button later.
+                setContinueBusy(false)
             }
         }
     }
@@ -371,7 +407,7 @@
         viewModel.getAboutText(args.helpPageId)
 
         binding.helpContinueButton.setOnClickListener {
-            viewModel.setHelpShown()
+            continueFromHelp()
         }
 
         binding.actionBarHelp.findViewById<ImageView>(R.id.serve_right_bar_action_item).setOnClickListener {
